Some failed device replies never reach the code that sent the request, and others reach it with no trace of the cause. A binding reply with an unknown or missing status notifies nobody. A timer-list reply that is cut short, or that comes from a device without timers, throws in the middle of dispatch. Refused mesh and smart-parameter replies leave nothing in the log that explains the failure. Every such request should end with a failure or timeout callback, and the log should give message type, transaction number, packet length and reason. Successful replies and the existing failure codes must stay the same.

The binding reply is the clearest gap. The status byte at 124 goes through a switch that knows three values: 0 calls onSucess, and 1 and 2 call onFail_Content with 40 and 41. Any other value matches nothing, and then TransManger.RemoveItem runs anyway. The transaction is gone and the callback has heard nothing. If timeouts are driven from the entries in TransManger, which is probable, even the timeout can no longer rescue the caller, so a binding screen could wait for good.

Take a binding reply of 125 bytes with status 3 and transaction number 17. Under the present code no case matches, the item is removed and the callback stays silent. Under the new code the log says "reply failed mUlMesType:0x2360000 transNum:17 dataLength:125 reason:bind status 3", the callback gets onFail_Content(0), and the item is then removed as before. Status 1 still gives 40 and status 2 still gives 41. Both now leave a log entry too, since a refusal is worth tracing whichever reason the device gives.

I choose 0 for the unknown case because 40 and 41 already carry specific meanings, that the device is bound to another account or to another gateway or phone. Reusing either would tell the user something false. The mesh reply already calls onFail_Content(0) when its status is not zero, so 0 is the existing way to say that something failed without a known cause. How each binding caller words code 0 still has to be checked, but a generic failure is better than silence.

A binding reply that ends before byte 124 is a related case. Today the array access throws before the switch and before the removal. I read the status as -1 when the byte is absent and mask it with 0xFF when it is present. A raw 0xFF then shows up as 255 and cannot be confused with a missing byte. Masking does not disturb 0, 1 or 2, so the known outcomes hold, and the missing status takes the same default path as an unknown one with its own reason text.

The timer reply has two ways to go wrong, and both surface as exceptions. It copies 45 bytes starting at 125, so the packet has to be at least 170 bytes long, and it casts the device to ITimer. A shorter packet fails in System.arraycopy, and a device without timers fails at the cast. Either way the code that removes the transaction and calls back is never reached. The exception leaves through getDataFromWifiAccDataPacket, which WifiService calls with each packet it hands over, so the failure lands with the receiver and not with whoever asked for the timers.

With a 150-byte timer reply for a device that does implement ITimer, the present code allocates the buffer and then throws an index exception from the copy. The new code sees that 150 is less than 170, logs "timer body too short" along with the length, removes the transaction and calls onTimeout when there is a callback. The stored timer list is not touched. At exactly 170 bytes the copy takes offsets 125 through 169 and proceeds as it does now, so the bound must be a strict less-than.

I report the timer failure as a timeout because the smart-parameter replies already do that when their length check fails. Callers of this class therefore have a reason to expect onTimeout when a reply arrives but cannot be used. A new callback method would be more precise, but it would touch the IWifiMsgCallback interface and probably every class that implements it, which is far more than this problem needs. Wrapping the whole dispatch in a catch block is the other obvious route. I reject it because it would also swallow faults in the device's own parsing and could not say which expectation failed.

The smart-parameter query and configuration replies do notify the caller, but they hide the cause. A failed length check and a refusal by the device both end in the same onTimeout, with nothing in these branches to tell them apart. The outcome is right for callers that rely on it, so I keep it and give each path its own reason. A query refused with status 5 still removes the item and calls onTimeout, and the log now also says "query smart param status 5". A failed length check says that the reply is too short.

The same few statements, removing the item and calling onTimeout if there is a callback, appear four times across those two replies, and the timer reply would need them twice more. I put them in one small private method that logs first, then removes, then notifies. That keeps the present order, which matters if a callback issues a new request straight away. With no callback it only logs and leaves the entry alone, exactly as the smart-parameter branches treat that case now.

Logging gets its own private method because the binding and mesh failures do not end in a timeout. It takes the message type, transaction number, packet and reason, and deliberately not the device: a binding reply can be processed with no matching transaction, and then there is no device to name. The transaction number is enough to tie the entry to its request. For the mesh reply only the log entry is new, and its callback still receives 0.

One comment would become false if left alone, the one saying that any other binding status notifies nothing. The comment on the timer reply, which promises a ClassCastException, has the same problem. Both have to describe the new outcome. The comments on the smart-parameter replies still hold, because the timeout and the removal before it are unchanged.

Tests should pin binding statuses 0, 1, 2 and 3 plus a 124-byte packet, checking that exactly one callback fires each time and that the transaction is gone afterwards. For timers, lengths 169 and 170 cover the boundary, and a device without ITimer should give onTimeout and no exception. For both smart-parameter replies, a non-zero status should still give a single onTimeout. A run with no callback should complete quietly for each of these failures.

@@ -65,10 +65,14 @@
         LogUtils.print("===========================next=========================");
 
         // Binding reply: the status byte at 124 picks the outcome, with 0 as success and 1 and 2
-        // as failure codes 40 and 41. Any other value notifies nothing. The transaction is removed
-        // in every case, so a late duplicate finds no item.
+        // as failure codes 40 and 41. Any other value, or a packet that ends before the status
+        // byte (read as -1), is failure code 0. The transaction is removed in every case, so a
+        // late duplicate finds no item.
         if (mUlMesType == 0x02360000) {
-            int opcode = acceptData[124];
+            int opcode = acceptData.length > 124 ? acceptData[124] & 0xFF : -1;
+            if (opcode != 0) {
+                logFailedReply(mUlMesType, transNum, acceptData, opcode < 0 ? "bind status missing" : "bind status " + opcode);
+            }
             if (call != null) {
                 switch (opcode) {
                     case 0:
@@ -79,6 +83,9 @@
                         break;
                     case 2://设备已经被别的网关或者手机绑定
                         call.onFail_Content(41);
+                        break;
+                    default:
+                        call.onFail_Content(0);
                         break;
                 }
             }
@@ -119,8 +126,17 @@
                 call.onSucess();
             }
         } else if (msgtype == 0x04020000) {
-            // The 45 bytes from offset 125 through 169 are decoded into the timer list. The cast
-            // requires the device to implement ITimer, or a ClassCastException is thrown.
+            // The 45 bytes from offset 125 through 169 are decoded into the timer list. When the
+            // device does not implement ITimer, or the packet ends before offset 170, the request
+            // is reported as timed out and the device keeps the timers it had.
+            if (!(dev instanceof ITimer)){
+                endWithTimeout(msgtype, transNum, call, acceptData, "device has no timers");
+                return;
+            }
+            if (acceptData.length < 170){
+                endWithTimeout(msgtype, transNum, call, acceptData, "timer body too short");
+                return;
+            }
             byte[] timeb = new byte[45];
             System.arraycopy(acceptData, 125, timeb, 0, 45);
             ((ITimer) dev).setTimerInfo(Timer_Info.getTimerListFromByte(timeb));
@@ -165,6 +181,7 @@
                     call.onSucess();
                 }
             }else {
+                logFailedReply(msgtype, transNum, acceptData, "mesh status " + (opcode & 0xFF));
                 if (call != null){
                     call.onFail_Content(0);
                 }
@@ -177,10 +194,7 @@
             // When the device's length check at offset 125 fails, the request is reported as timed
             // out and processing stops.
             if (!dev.isDataLengthOK("ProcessCommonMsg", acceptData, 125)){
-                if (call != null){
-                    TransManger.RemoveItem(transNum);
-                    call.onTimeout();
-                }
+                endWithTimeout(msgtype, transNum, call, acceptData, "query smart param reply too short");
                 return;
             }
             int opcode = acceptData[124];
@@ -237,19 +251,13 @@
                     call.onSucess();
                 }
             }else {
-                if (call != null){
-                    TransManger.RemoveItem(transNum);
-                    call.onTimeout();
-                }
+                endWithTimeout(msgtype, transNum, call, acceptData, "query smart param status " + (opcode & 0xFF));
             }
         }else if (msgtype == 0x039B0000){ //config smart par
             // Status 0 reports success. Any other status, or a failed length check, reports a
             // timeout. In each case the transaction is removed first when a callback exists.
             if (!dev.isDataLengthOK("ProcessCommonMsg", acceptData, 125)){
-                if (call != null){
-                    TransManger.RemoveItem(transNum);
-                    call.onTimeout();
-                }
+                endWithTimeout(msgtype, transNum, call, acceptData, "config smart param reply too short");
                 return;
             }
             int opcode = acceptData[124];
@@ -261,16 +269,34 @@
                     call.onSucess();
                 }
             }else {
-                if (call != null){
-                    TransManger.RemoveItem(transNum);
-                    call.onTimeout();
-                }
+                endWithTimeout(msgtype, transNum, call, acceptData, "config smart param status " + (opcode & 0xFF));
             }
         } else {
             LogUtils.print("other msgtype" + msgtype);
             //lan cmd return
             dev.ProcessCommonMsg(msgtype, acceptData, transNum, call);
         }
+    }
+
+    /**
+     * Ends a request whose reply was refused or cannot be used. The reason is always logged. When
+     * a callback exists, the transaction is removed first and the caller is then told of a timeout.
+     */
+    private static void endWithTimeout(int msgtype, int transNum, IWifiMsgCallback call, byte[] acceptData, String reason) {
+        logFailedReply(msgtype, transNum, acceptData, reason);
+        if (call != null){
+            TransManger.RemoveItem(transNum);
+            call.onTimeout();
+        }
+    }
+
+    /**
+     * Logs why a reply failed. The device is not named, since a binding reply may match no
+     * transaction and so have none; the transaction number ties the line to its request.
+     */
+    private static void logFailedReply(int msgtype, int transNum, byte[] acceptData, String reason) {
+        LogUtils.print("reply failed mUlMesType:0x" + Integer.toHexString(msgtype) + " transNum:" + transNum
+                + " dataLength:" + acceptData.length + " reason:" + reason);
     }
 
     /**
